The image hotspot modal's fade-out never shows. `hide()` starts the 400 ms fade and marks the view GONE in the same step, so the modal vanishes at once. A `show()` during a fade, or a view that is no longer attached, is not handled either.

A freshly created modal also keeps whatever visibility its layout gives it, even though the hotspot says it is not visible. There is no way to take the modal out of its container again, and a second `createView` stacks a second copy.

Wanted:
- The modal starts hidden.
- The fade-out plays in full before the modal goes away.
- An interrupted fade never hides a modal that is meant to be showing.
- Callers can detach the modal cleanly.

Today `createView` inflates the modal layout without a parent, wires the close button and image, and adds the view to the container. Nothing there sets the view's visibility. The `visible` flag starts false, but the view keeps whatever visibility the inflated layout declares. The flag and the screen can therefore disagree from the first frame, and the first `show()` only fades in something that may already be on screen.

`hide()` has the clearer defect. It creates an `AlphaAnimation` from 1 to 0 lasting `FADE_DURATION_MILLIS`, calls `view.startAnimation`, and immediately calls `view.setVisibility(View.GONE)`. A GONE view is not drawn, so the fade never plays. Take a hide at time 0: the modal disappears in the same frame, and none of the 400 ms of alpha change is seen. The result is the same as if the animation code were not there.

The fix for that is to keep the view VISIBLE while the fade-out runs and mark it GONE when the animation ends. I attach an `Animation.AnimationListener` to the fade-out and do the GONE in `onAnimationEnd`. `visible` still turns false at the start of `hide()`. Callers such as `TouchPointController`, which hides every hotspot in `onModalClosed`, mean "this modal is going away", and the repeat-call guard in `hide()` keeps working on that flag.

Deferring the GONE opens a race. If `show()` runs while a fade-out is still running, the old fade's end arrives later and would hide a modal that should now be showing. The end handler must act only when the animation that ended is still the fade that is wanted. I keep a private `pendingFadeOut` field:
- `hide()` stores its animation there.
- `show()` and the new release method clear it.
- `onAnimationEnd` marks the view GONE only when the ending animation is the same object as `pendingFadeOut`.

I compare identities rather than checking `visible` in the end handler. `show()` also calls `view.clearAnimation()`, and I don't want to depend on whether the framework delivers that end synchronously or later. With the identity check, a stale end is harmless either way.

Take the second example: hide at 0, show at 200 ms. Under the present lines, hide leaves the view GONE immediately. Show sets it VISIBLE and fades in from 0, so the user sees a blink rather than a fade-out. Under the new lines:
- The fade-out runs for 200 ms.
- `show()` then clears `pendingFadeOut` and the running animation.
- The view becomes VISIBLE, the fade-in starts from 0, and `visible` becomes true.
- Any end event from the interrupted fade-out finds `pendingFadeOut` null and does nothing.

The fade-in still starts at alpha 0 rather than the current alpha. Reading the in-flight value of an `AlphaAnimation` would take far more machinery than this small jump deserves.

A view animation only advances while the view is drawn. If the modal is not attached to a window when `hide()` runs, the fade would never progress, and its end would never come. The view would stay VISIBLE with `visible` false until it happened to be drawn again. `hide()` therefore checks `view.isAttachedToWindow()` and, when detached, settles the view directly instead of animating. The same can happen if the view is detached in the middle of a fade-out. For that I register a `View.OnAttachStateChangeListener` in `createView`, whose detach callback settles any pending fade.

Both paths go through one private helper, `finishPendingFade`. It drops the pending fade, clears the animation, and sets VISIBLE or GONE from the `visible` flag. `isAttachedToWindow` and `setElevation` need newer API levels than `isDestroyed`, and the file already calls `setElevation`, so the check adds no new minimum.

The detach callback compares its `View` argument with the current `view` field before acting. A modal replaced by a later `createView` must never touch the new modal's state.

For the initial state, `createView` now sets the inflated view to GONE before anything else. After `createView`, flag and screen agree: not visible, not shown. A modal only appears through `show()`, with its fade-in. Callers will notice this: a modal that the layout made visible no longer appears until `show()` is called. `TouchPointController` already treats the modal as shown through `show()`. I expect `Panorama` does the same, because it resets its hotspot state through `onModalClosed`, but that still has to be checked.

The last gap is teardown. Once added, the modal stays in its container for good, and a second `createView` on the same hotspot would inflate and add another copy, stacked on the first. `TouchPointController` avoids a second call by checking its own list first, but the hotspot itself does not protect against it. I add a public `releaseView`. It:
- clears the pending fade and any running animation;
- nulls `view`, `modalImage`, `closeButton` and `listener`;
- resets `visible` to false;
- removes the old view from its parent.

`createView` calls it first for IMAGE hotspots, so a repeated call replaces the modal instead of stacking it.

I remove the view through `getParent()` rather than storing the container in a field. That avoids an extra reference and also copes with a view that someone moved. The fields are nulled before the removal on purpose. Removing the view fires its detach callback synchronously. By then `view` is already null, so the identity check fails and `finishPendingFade` is not run on the dead view.

`releaseView` returns early when there is no modal, so calling it on VIDEO or TEXT hotspots, or twice, is harmless. After it, `show()` has the same precondition as before `createView`: the view must exist. The `show()` comment already states that.

I considered the alternatives. `View.animate().alpha(0f).withEndAction(...)` would work, but it leaves the view's alpha at 0 afterwards. The next show would then also have to restore alpha, and the two styles would mix in one class. Staying with `AlphaAnimation`, which the file already uses for both fades, keeps `show()` and `hide()` symmetric. Posting the GONE with a delay equal to `FADE_DURATION_MILLIS` would drift from the real animation timing, and it could not be cancelled by a later show without a stored handler.

Several comments become false and need updating: the class comment, the `createView` comment, the `visible` and `listener` field comments, and the `hide()` comment that says GONE is set in the same step. I also document on `isVisible` that it turns false as soon as the fade-out starts.

The new import is `android.view.animation.Animation`, needed for the listener interface and the `pendingFadeOut` type. Nothing any caller uses changes signature.

A test should pin these points down:
- Right after `createView`, the view is GONE and `isVisible()` is false.
- After `show()` then `hide()`, the view is still VISIBLE, and it becomes GONE once the animation finishes.
- Calling `show()` during the fade-out leaves the view VISIBLE after the old animation would have ended.
- Calling `hide()` on a detached view makes it GONE at once.
- After `releaseView()`, the container no longer holds the view and a fresh `createView` adds exactly one child.

@@ -2,8 +2,9 @@
  * Represents one tappable point on a panorama ad. A Builder collects and checks its position,
  * type, icon, beacon and landing data, and the Hotspot copies them into final fields. For image
  * hotspots, createView inflates a modal with a close button and a picture loaded by Glide and adds
- * it to a container; show and hide then fade that modal in and out and keep the visible flag in
- * step. Callers store scaled coordinates with setScaledCoordinatePair, which isHotspotTouched
+ * it to a container, hidden; show and hide then fade that modal in and out and keep the visible
+ * flag in step, with the view marked GONE only once the fade-out has played. releaseView detaches
+ * the modal again. Callers store scaled coordinates with setScaledCoordinatePair, which isHotspotTouched
  * hit-tests against the icon size. handleClick fills the landing URL macros and opens the URL in a
  * Custom Tab.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -69,13 +71,22 @@
      */
     public Pair<Float, Float> scaledCoordinates;
     /**
-     * Starts false. show and hide flip it, so each fade runs only on a real change of state.
+     * Starts false. show and hide flip it, so each fade runs only on a real change of state. It
+     * turns false as soon as hide starts the fade-out, while the view stays VISIBLE until that
+     * fade ends.
      */
     public boolean visible;
     /**
-     * Assigned at the end of createView. The close button checks it for null before calling back.
+     * Assigned at the end of createView and cleared by releaseView. The close button checks it
+     * for null before calling back.
      */
     public IHotspotListener listener;
+    /**
+     * Fade-out started by hide that has not ended yet. Its end marks the view GONE only while it
+     * is still this animation, so a show or releaseView that clears it turns a late end into a
+     * no-op.
+     */
+    private Animation pendingFadeOut;
 
     public Hotspot(final Builder builder) {
         coordinates = builder.coordinates;
@@ -96,15 +107,33 @@
 
     /**
      * Builds the modal only for IMAGE hotspots; for other types view, modalImage and closeButton
-     * stay null. The layout is inflated without a parent and is attached to the container further
-     * down.
+     * stay null. The layout is inflated without a parent, marked GONE to match the visible flag,
+     * and attached to the container further down. A modal from an earlier call is released first,
+     * so calling it again replaces the modal instead of adding a second copy.
      */
     @SuppressWarnings("FutureReturnValueIgnored")
     public void createView(final Context context, final ViewGroup container, final int adPos,
             final IHotspotListener listener) {
         if (type == IMAGE) {
+            releaseView();
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.smad_hotspot_modal_layout, null);
+            // The modal starts hidden, matching visible, until show fades it in.
+            view.setVisibility(View.GONE);
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(final View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(final View v) {
+                    // A detached view stops drawing, so a fade that is still running may never
+                    // report its end. Settle this modal on the state the visible flag records.
+                    if (v == view) {
+                        finishPendingFade();
+                    }
+                }
+            });
             modalImage = (AppCompatImageView) view.findViewById(R.id.modal_image);
             closeButton = (AppCompatImageView) view.findViewById(R.id.modal_close);
             // Closing fades the modal out first, then lets the listener react, for example
@@ -149,6 +178,21 @@
             container.addView(view);
             this.listener = listener;
         }
+    }
+
+    /**
+     * Stops a fade-out that can no longer finish on screen and gives the view the visibility the
+     * visible flag records: VISIBLE while shown, GONE otherwise. Does nothing without a view.
+     */
+    private void finishPendingFade() {
+        if (view == null) {
+            return;
+        }
+        if (pendingFadeOut != null) {
+            pendingFadeOut = null;
+            view.clearAnimation();
+        }
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public long getAssetId() {
@@ -224,16 +268,41 @@
     }
 
     /**
-     * Starts the fade-out and marks the view GONE in the same step. Calling it twice, or before
-     * show, has no effect because of the visible check.
+     * Sets visible to false at once and starts the fade-out. The view stays VISIBLE while the
+     * fade plays and is marked GONE when it ends, unless a show in the meantime has taken the
+     * modal back. A view that is not attached to a window cannot animate, so it is marked GONE
+     * straight away. Calling it twice, or before show, has no effect because of the visible check.
      */
     public void hide() {
         if (type == IMAGE && visible) {
+            visible = false;
+            if (!view.isAttachedToWindow()) {
+                finishPendingFade();
+                return;
+            }
             AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
             alphaAnimation.setDuration(FADE_DURATION_MILLIS);
+            alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(final Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(final Animation animation) {
+                    // show and releaseView clear pendingFadeOut, so an end that arrives after
+                    // either of them leaves the view alone.
+                    if (animation == pendingFadeOut) {
+                        pendingFadeOut = null;
+                        view.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(final Animation animation) {
+                }
+            });
+            pendingFadeOut = alphaAnimation;
             view.startAnimation(alphaAnimation);
-            view.setVisibility(View.GONE);
-            visible = false;
         }
     }
 
@@ -258,21 +327,51 @@
         return passThrough;
     }
 
+    /**
+     * False from the moment hide starts the fade-out, even while the view is still fading.
+     */
     public boolean isVisible() {
         return visible;
     }
 
+    /**
+     * Undoes createView: stops any fade, detaches the modal from the view it was added to, drops
+     * view, modalImage, closeButton and listener, and resets visible to false. It does nothing
+     * when no modal exists, so it is safe for non-IMAGE hotspots and repeated calls. createView
+     * can build a fresh modal afterwards.
+     */
+    public void releaseView() {
+        if (view == null) {
+            return;
+        }
+        final View oldView = view;
+        pendingFadeOut = null;
+        oldView.clearAnimation();
+        // Fields are cleared before removal, so the detach callback no longer matches this view.
+        view = null;
+        modalImage = null;
+        closeButton = null;
+        visible = false;
+        listener = null;
+        if (oldView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) oldView.getParent()).removeView(oldView);
+        }
+    }
+
     public void setScaledCoordinatePair(Pair<Float, Float> scaledCoordinates) {
         this.scaledCoordinates = scaledCoordinates;
     }
 
     /**
      * For IMAGE hotspots this must follow createView, since view is created only there. The view
-     * is made visible before the fade-in starts, so the animation can be seen.
+     * is made visible before the fade-in starts, so the animation can be seen. A fade-out still
+     * in progress is cancelled first, so its end cannot hide the modal again.
      */
     @SuppressWarnings("FutureReturnValueIgnored")
     public void show() {
         if (type == IMAGE && !visible) {
+            pendingFadeOut = null;
+            view.clearAnimation();
             view.setVisibility(View.VISIBLE);
             AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
             alphaAnimation.setDuration(FADE_DURATION_MILLIS);
